A conferenced event can only come into existence by reading XML. Code that needs one, such as tests for the monitor handling of conferences or a tool that feeds events to a monitor, has to write and parse an XML document first. Only the services-permitted element can be changed afterwards. The secondary old call and the two characteristics elements cannot be set at all, and neither can any required element. Events should also be buildable in code from their required elements. The optional elements should be settable afterwards, and reading from XML should behave exactly as it does today.

The class is a Simple XML mapping of the CSTA ConferencedEvent. It has a public no-argument constructor and a private field for each element. Seven elements are required: monitorCrossRefID, primaryOldCall, conferencingDevice, addedParty, conferenceConnections, localConnectionInfo and cause. Four are optional: secondaryOldCall, servicesPermitted, mediaCallCharacteristics and callCharacteristics. Every field has a getter. Only servicesPermitted has a setter, and the doc comment above it says so in as many words.

So the only way to get an event whose getters other than getServicesPermitted() return anything is to let the serializer fill the private fields. Any code that wants a conferenced event with known contents has to write a complete XML document with all seven required elements in the ECMA-323 namespace and read it back. That includes a test of the conference handling in the system class or a simulator that replays events. The handler reads the monitor reference, the primary old call's call ID and device ID, the cause, servicesPermitted, the connection list, the local connection info, the conferencing device and the added party. It also branches on whether getSecondaryOldCall() returns null. Exercising both sides of that branch means two separate XML documents today, because there is no way to add or drop the secondary old call on an existing object.

I want two things. First, a second constructor that takes the seven required elements and stores them. Second, setters for the three optional elements that have none today: secondaryOldCall, mediaCallCharacteristics and callCharacteristics. servicesPermitted already has a setter and it stays as it is. Together these cover every element. A caller builds the mandatory core in one call and then adds whatever optional parts a scenario needs.

I considered setters for everything, but I prefer the required elements to go through the constructor. The split between required and optional is the main fact this class encodes in its annotations. A constructor that demands all seven keeps that split visible at the call site. It also means an event built in code cannot quietly lack, say, its cause merely because someone forgot a setter. Setters on the required fields would also let callers rewrite the monitor reference or the old call on an event that was read from the wire. Nothing asks for that, and it would blur what a read event represents.

Simple XML also lets a constructor take its values through @Element-annotated parameters. I deliberately avoid that. Annotated constructor parameters make the serializer build the object through that constructor, and its matching rules for required parameters would then govern reading. That is a change to how existing XML is read, which the task rules out. A constructor whose parameters carry no annotations is, as far as I know, not a candidate for the reader. The reader probably keeps using the no-argument constructor and field injection exactly as now. A test should still confirm that a document which parses today parses identically afterwards.

The no-argument constructor stays public and unchanged. It is what the reader needs, and the transport layer declares a conferencedEvent variable that is presumably filled by deserialization. No getter changes its name, type or result, so every existing call in the system class compiles and behaves as before.

I add no null checks in the new constructor. It stores each argument as given, like the existing servicesPermitted setter does. The doc comment states that all seven arguments have to be non-null for the event to be written back out, because each maps to a required element and the serializer refuses a required element that is null. That keeps the constructor consistent with the rest of the class, which validates nothing. It also avoids inventing an exception type or message the package does not use elsewhere.

Two comments become false and need mending. The one on servicesPermitted says only servicesPermitted has a setter; it should now say that each of the three trailing optional elements can be set, both on an event built in code and after reading. The comment on secondaryOldCall says it stays null when the event names just the primary old call. That remains true for reading, but it should mention that the value can now also be set afterwards. The header comment describes only reading. I extend it by a sentence saying that an event can also be built in code and then carries the same element names when written.

Here is an example. Today, to obtain an event whose getMonitorCrossRefID() returns "42" and whose getSecondaryOldCall() is non-null, I write XML containing monitorCrossRefID 42, primaryOldCall, secondaryOldCall and the other required elements. Leaving out cause makes reading fail. With the new constructor I call it with "42", a primary connection, the two devices, a connection list, the local connection info and a cause. getMonitorCrossRefID() returns "42" and getSecondaryOldCall() returns null, so the handler would take the primary-only path. Calling setSecondaryOldCall with a second connection then makes getSecondaryOldCall() return that object, and the handler's secondary branch applies.

A second example concerns the characteristics. On an event read from XML without a mediaCallCharacteristics element, getMediaCallCharacteristics() is null today and must stay null; that is unaffected. On a built event, setMediaCallCharacteristics with some value makes the getter return the same instance. Setting it back to null makes it absent again, matching an event read without the element. The same holds for callCharacteristics.

Tests should pin down several things. First, the constructor stores each of the seven arguments so that the matching getter returns the very same instance. Second, all four optional getters return null on a freshly built event. Third, each new setter round-trips, including setting null. Fourth, an event built this way and written with a Persister contains the required elements and reads back with equal getter values. Finally, an existing XML sample, with and without secondaryOldCall, reads exactly as before. That last case also guards against the serializer starting to consider the new constructor.

The setters follow the existing one: final parameter, parameter name equal to the field name, wrapped parameter line indented with a tab and four spaces, and a tab-indented body. Each sits directly after its getter. secondaryOldCall's getter is the last method in the class, so its setter goes just before the closing brace. No imports are needed, since every type involved is already used by the field declarations.

@@ -2,7 +2,9 @@
  * Maps a ConferencedEvent in the ECMA-323 CSTA namespace. It names the monitor reference, the old
  * calls, the conferencing and added devices, the resulting connections, and the local connection
  * state and cause. strict = false lets Simple XML skip undeclared child elements, but each element
- * marked required must still be present or reading fails.
+ * marked required must still be present or reading fails. Besides being read, an event can be
+ * built in code from its required elements, with the optional ones set afterwards, and is then
+ * written with the same element names.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -25,7 +27,7 @@
 
     /**
      * Only the secondary old call is optional; it stays null when the event names just the primary
-     * old call.
+     * old call, unless it is set afterwards through its setter.
      */
     @Element(name = "secondaryOldCall", required = false)
     private CstaConnection secondaryOldCall;
@@ -48,8 +50,8 @@
     @Element(name = "cause")
     private CstaCause cause;
     /**
-     * The last three elements are optional and stay null when absent; only servicesPermitted also
-     * has a setter, so callers can replace it after reading.
+     * The last three elements are optional and stay null when absent; each of them has a setter,
+     * so callers can fill them in on an event built in code or replace them after reading.
      */
     @Element(name = "servicesPermitted", required = false)
     private CstaServicesPermitted servicesPermitted;
@@ -59,6 +61,35 @@
     private CstaCallCharacteristics callCharacteristics;
 
     public CstaConferencedEvent() {
+    }
+
+    /**
+     * Builds an event from its required elements, for code that has to produce a ConferencedEvent
+     * rather than read one. Every argument is stored as given; all of them must be non-null for
+     * the event to be written, since each maps to a required element. The optional elements start
+     * out null and can be filled in through their setters.
+     *
+     * @param monitorCrossRefID the monitor reference the event is reported on
+     * @param primaryOldCall the first call that was merged into the conference
+     * @param conferencingDevice the device that set up the conference
+     * @param addedParty the device that joined the conference
+     * @param conferenceConnections the connections that make up the conference
+     * @param localConnectionInfo the local connection state after the conference
+     * @param cause the reason reported for the event
+     */
+    public CstaConferencedEvent(final String monitorCrossRefID,
+	    final CstaConnection primaryOldCall,
+	    final CstaDevice conferencingDevice, final CstaDevice addedParty,
+	    final CstaConnectionList conferenceConnections,
+	    final CstaLocalConnectionInfo localConnectionInfo,
+	    final CstaCause cause) {
+	this.monitorCrossRefID = monitorCrossRefID;
+	this.primaryOldCall = primaryOldCall;
+	this.conferencingDevice = conferencingDevice;
+	this.addedParty = addedParty;
+	this.conferenceConnections = conferenceConnections;
+	this.localConnectionInfo = localConnectionInfo;
+	this.cause = cause;
     }
 
     public String getMonitorCrossRefID() {
@@ -102,12 +133,26 @@
 	return mediaCallCharacteristics;
     }
 
+    public void setMediaCallCharacteristics(
+	    final CstaMediaCallCharacteristics mediaCallCharacteristics) {
+	this.mediaCallCharacteristics = mediaCallCharacteristics;
+    }
+
     public CstaCallCharacteristics getCallCharacteristics() {
 	return callCharacteristics;
+    }
+
+    public void setCallCharacteristics(
+	    final CstaCallCharacteristics callCharacteristics) {
+	this.callCharacteristics = callCharacteristics;
     }
 
     public CstaConnection getSecondaryOldCall() {
 	return secondaryOldCall;
     }
 
+    public void setSecondaryOldCall(final CstaConnection secondaryOldCall) {
+	this.secondaryOldCall = secondaryOldCall;
+    }
+
 }
